In `loadHouseList`, choosing the endpoint for a request type is a chain of reassignments to a mutable `url` mixed in with building the request. Request building should read straight through, and the type-to-endpoint mapping should be easy to check. The endpoints and the empty-URL fallback must stay exactly as they are.

Today `loadHouseList` starts with `String url = ""` and runs an if/else-if chain over `Constants.codeThree`, `codeOne`, `codeTwo` and `codeFour`. Each branch overwrites `url`, and only then does the method build `RequestParams`. The method does two jobs at once. The mapping from type to endpoint sits among logging, parameter building and posting, and it relies on a variable whose empty default carries meaning: when no code matches, the empty string is what gets posted. That behaviour is only explained by a comment placed above the assignment.

I want to pull the mapping into a private method that returns the URL for a request type. Each match returns right away, and a final `return ""` is the explicit fallback. `loadHouseList` then opens with one line that gets the URL and goes straight on to building the request. I am keeping plain `if` tests rather than a `switch`, because the `Constants` codes are probably plain static fields and may not be compile-time constants, so a `switch` might not compile. The checks stay in the same order (codeThree, codeOne, codeTwo, codeFour), so the result is the same even if two codes ever shared a value. I am leaving the later `codeThree` test that picks `user_code` over `id` alone, because it decides a body field, not the endpoint.

Nothing a caller sees changes. The helper is private, the method signatures stay the same, and the URL literals move character for character. The comment about the empty fallback moves to the `return ""` where that behaviour now lives. A test should pin the URL for each of the four codes and show that an unknown type still posts to an empty URL.

Two examples. `loadHouseList("A1", 2, Constants.codeTwo)` posts page=2 and id=A1 to the tuijian endpoint under the current lines, and the helper returns that same tuijian URL. A type that matches none of the four codes leaves `url` as "" today, and the helper returns "" too, so the request is still built and posted with an empty URL.

@@ -60,18 +60,7 @@
      * 按请求类型加载经纪人房源、相关小区、猜你喜欢或小区在售列表
      */
     public void loadHouseList(String sn, int page, int requestType) {
-        // The URL starts empty, and a requestType matching none of the four codes keeps it empty
-        // when the request is built and posted.
-        String url = "";
-        if (requestType == Constants.codeThree) {//经纪人房源
-            url = "http://api.homes.example/app/jjr/GetChushouByUserCode";
-        } else if (requestType == Constants.codeOne) {//相关小区
-            url = "http://api.homes.example/app/ershoufang/getxiaoqu";
-        } else if (requestType == Constants.codeTwo) {//猜你喜欢
-            url = "http://api.homes.example/app/ershoufang/tuijian";
-        } else if (requestType == Constants.codeFour) {
-            url = "http://api.homes.example/app/xiaoqu/chushou";//小区在售
-        }
+        String url = houseListUrl(requestType);
         UiUtils.logInfo(page + " type:" + requestType + " sn:" + sn + " url:" + url);
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("page", page + "");
@@ -87,4 +76,25 @@
         // wrapping it.
         x.http().post(params, new HouseListCallback(this, requestType));
     }
+
+    /**
+     * 按请求类型返回列表接口地址
+     */
+    private String houseListUrl(int requestType) {
+        if (requestType == Constants.codeThree) {//经纪人房源
+            return "http://api.homes.example/app/jjr/GetChushouByUserCode";
+        }
+        if (requestType == Constants.codeOne) {//相关小区
+            return "http://api.homes.example/app/ershoufang/getxiaoqu";
+        }
+        if (requestType == Constants.codeTwo) {//猜你喜欢
+            return "http://api.homes.example/app/ershoufang/tuijian";
+        }
+        if (requestType == Constants.codeFour) {
+            return "http://api.homes.example/app/xiaoqu/chushou";//小区在售
+        }
+        // A requestType matching none of the four codes yields an empty URL, which is still
+        // used when the request is built and posted.
+        return "";
+    }
 }
